The title check and the content check each carry their own full copy of the same steps: the answer given when the filter component is missing, the sensitive-word lookup with its arguments and scheduler, and the fallback for a failed lookup. Each mode branch also spells out its result twice, once per value of the sensitive flag. A correction made in one check can easily be missed in the other. Please have these shared steps written once and used by both checks. The public methods, emitted results, threading and failure behaviour must stay exactly as they are.

Both public checks have the same shape. When the component is missing, they return an observable that emits one CensorNotConfig and completes. Otherwise they ask CensorFilter for a SensitiveWordBean, move delivery to the IM network scheduler and turn any error into a null bean. Only then do they do something of their own, which is to map the bean to a result. The first two steps are written out in full in censorTitle and again in censorContent.

Comparing the two copies, the missing-component observable is identical down to the anonymous class. The lookup differs in one argument: title is passed in one and content in the other. The word group, the literal 1, the conversation id, the empty last argument, the scheduler and the error fallback all match. Nothing in the code needs these to be separate, and only comments tie the two together, such as the one in the content check saying its error handling is the same as censorTitle's.

That is the weakness I want to remove. If someone changes the scheduler or the fallback in one check, the other still compiles and keeps its old behaviour without any sign that they have drifted apart. For a pair of methods meant to treat failure alike, the agreement should come from the structure and not from a comment asking the reader to trust it.

I plan two private helpers. One, createNotConfigObservable, builds the missing-component answer. The other, lookUpSensitiveWords, takes the text and the conversation id and returns the bean observable with its scheduler and fallback already attached. Each censor method keeps its own if and else, calls one helper in each branch, and then applies its own map as it does today.

I considered going further, with a single pipeline that takes the mapping function as a parameter. It would also absorb the availability check, but it forces both mapping bodies to move and be re-indented, which hides the real change among lines that only shifted. The mappings are where the two checks really differ, since one reads the title mode and the other treats every mode except FORBID_PROMPT as replace. I prefer to leave those readable in place.

For the missing-component answer it is tempting to write Observable.just with a new CensorNotConfig. I don't want that, because just would build the object when the method is called and hand the same instance to every subscriber. The present OnSubscribe creates a fresh one for each subscription. Whether anyone depends on that is doubtful, but keeping the create form costs nothing and means I don't have to find out.

The order of operators in the lookup also has to survive the move. At present observeOn comes before onErrorResumeNext, so an error from the filter passes through the network scheduler before it is replaced by a null bean. Swapping them would probably look harmless, yet it could change where the fallback runs. The helper therefore keeps the chain in the same order, with the same arguments. The call to CensorFilter.getInstance still happens while the censor method runs, not on subscription, so anything it throws directly still reaches the caller directly.

The second repetition sits inside the mappings. Every branch except the last title one tests isContainSensitive and then constructs the same class with true or with false, the other arguments being equal in both arms. Passing the flag straight to the constructor says the same thing in one line. There are three such pairs for titles and two for content. The flag is still read exactly once when one of these branches is taken, and never in a branch that is not taken.

In the replace branches a remark notes that text without sensitive words needs no filtering. Read beside the other arm it is a little misleading, because the arm with sensitive words also passes the original text for both text arguments. Once the arms are merged, I want the comment to say what is true: the text goes through unchanged either way and only the flag differs. I am not trying to make replacement happen here, since that would alter what subscribers receive.

Take a title "hello" whose bean has mode REPLACE and a false sensitive flag. Today the code takes the else arm and builds CensorWithReplace(false, "hello", "hello"). With the new line the constructor receives isContainSensitive, which is false, followed by the same two strings, so the result is built from the same values. With the flag true, both forms give CensorWithReplace(true, "hello", "hello").

For a failing case, take censorContent("hi", "*") with the component present and a lookup that signals an error. Today the inline fallback returns Observable.just(null), and the null bean goes to the content map. With the helper, the same fallback runs on the same chain and the same null goes to the same map. If the component is absent, the subscriber gets one CensorNotConfig followed by completion, before and after.

One oddity I leave alone is the last title branch, where an unrecognised or null mode leaves the result null and the observable emits null. The content mapping has no such case. Aligning them would be a visible change for subscribers, and it deserves its own decision. The callers in WordCensorSystem pass "*" as the conversation id to both methods, and since neither signature changes, those calls compile and behave as they do now.

The comments need some care as well. The explanation of the scheduler and the error fallback belongs with the lookup helper, and the explanation of the missing module belongs with its own helper. At each call site I keep only a short reminder that a failed lookup arrives as a null bean. The overview at the top of the file should mention that the shared steps live in helpers and that the two methods differ in the mapping. Both helpers are stateless, so its remark about concurrent calls stays true.

Tests should pin down the equivalence. For each method I would cover a missing component, checking for one CensorNotConfig and then completion, and a lookup error, checking that CensorNotConfig arrives and onError does not. Each recognised mode should be tried with the flag true and false, comparing both the result class and its flag. A title with an unknown mode should still emit null. It is also worth checking that the filter receives the title or the content it was given together with the conversation id, because both helper parameters are strings and could be swapped without a compile error.

@@ -3,9 +3,10 @@
  * censorTitle and censorContent follow one pattern: if isCensorModuleAvailable reports the
  * component missing, they return an observable that emits CensorNotConfig and completes. Otherwise
  * they query CensorFilter with the IM_GROUP word group and move delivery to the IM network
- * scheduler. Any lookup error becomes a null bean, and the bean's mode and sensitive flag are
- * mapped to a BaseCensorResult subclass. The shared instance holds only constant fields, so
- * concurrent calls share no mutable state.
+ * scheduler. Any lookup error becomes a null bean. These steps are written once, in private
+ * helpers that both methods call. The methods differ only in how they map the bean's mode and
+ * sensitive flag to a BaseCensorResult subclass. The shared instance holds only constant fields,
+ * so concurrent calls share no mutable state.
  */
 package nd.sdp.android.im.sdk.censor;
 
@@ -67,40 +68,11 @@
     public Observable<BaseCensorResult> censorTitle(final String title, String conversationId){
         Log.w("censor","censorTitle:" + title);
         if(!isCensorModuleAvailable()){
-            // Emits one CensorNotConfig and then completes on subscription, so callers handle a
-            // missing module the same way as an unconfigured filter.
-            return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super BaseCensorResult> subscriber) {
-                    subscriber.onNext(new CensorNotConfig());
-                    subscriber.onCompleted();
-                }
-            });
+            return createNotConfigObservable();
         }else{
-            // observeOn moves the map below and downstream delivery onto the IM network scheduler.
-            // onErrorResumeNext swaps a failed lookup for a null bean, which the map turns into
-            // CensorNotConfig, so lookup errors do not reach subscribers as onError.
-            Observable<SensitiveWordBean> pSensitiveWordBeanObservable = CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext())
-                    .getCensorWordObservable(title, wordGroupType, 1,conversationId,"")
-                    .observeOn(ImComExecutor.getInstance().getNetScheduler())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public Observable<? extends SensitiveWordBean> call(Throwable throwable) {
-                            return Observable.just(null);
-                        }
-                    });
+            // A failed lookup arrives as a null bean, which the map below turns into
+            // CensorNotConfig.
+            Observable<SensitiveWordBean> pSensitiveWordBeanObservable = lookUpSensitiveWords(title, conversationId);
 
             return pSensitiveWordBeanObservable.map(new Func1<SensitiveWordBean, BaseCensorResult>() {
                 {
@@ -122,27 +94,15 @@
                         // not throw and falls through to the last branch. Example: mode
                         // FORBID_PROMPT with sensitive words yields CensorWithNotify(true, title).
                         if (CensorSdkConfig.FORBID_PROMPT.equalsIgnoreCase(titleMode)) {
-                            if(pSensitiveWordBean.isContainSensitive()) {
-                                result = new CensorWithNotify(true, title);
-                            } else {
-                                result = new CensorWithNotify(false, title);
-                            }
+                            result = new CensorWithNotify(pSensitiveWordBean.isContainSensitive(), title);
                         } else if (CensorSdkConfig.REPLACE.equalsIgnoreCase(titleMode)) {
-                            if(pSensitiveWordBean.isContainSensitive()) {
-                                result = new CensorWithReplace(true, title, title);
-                            } else {
-                                // 未包含敏感词汇, title不需要过滤
-                                result = new CensorWithReplace(false, title, title);
-                            }
+                            // The title is passed on unchanged either way; only the flag differs.
+                            result = new CensorWithReplace(pSensitiveWordBean.isContainSensitive(), title, title);
                         } else if (CensorSdkConfig.FORBID_UNPROMPT.equalsIgnoreCase(titleMode)
                                 || CensorSdkConfig.NONE.equalsIgnoreCase(titleMode)) {
                             // FORBID_UNPROMPT and NONE both land here, so NONE still reports the
                             // sensitive flag, but through CensorWithoutNotify.
-                            if(pSensitiveWordBean.isContainSensitive()) {
-                                result = new CensorWithoutNotify(true, title);
-                            } else {
-                                result = new CensorWithoutNotify(false, title);
-                            }
+                            result = new CensorWithoutNotify(pSensitiveWordBean.isContainSensitive(), title);
                         }else{
                             // Any other mode, null included, leaves result null, and the
                             // observable then emits null.
@@ -164,37 +124,10 @@
     public Observable<BaseCensorResult> censorContent(final String content,String conversationId){
         Log.w("censor","censorContent:" + content);
         if(!isCensorModuleAvailable()){
-            return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(ImAppFix.class);
-                    }
-                }
-
-                @Override
-                public void call(Subscriber<? super BaseCensorResult> subscriber) {
-                    subscriber.onNext(new CensorNotConfig());
-                    subscriber.onCompleted();
-                }
-            });
+            return createNotConfigObservable();
         }else{
-            // Same error handling as censorTitle: a failed lookup becomes a null bean and then
-            // CensorNotConfig.
-            Observable<SensitiveWordBean> pSensitiveWordBeanObservable = CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext())
-                    .getCensorWordObservable(content, wordGroupType, 1,conversationId,"")
-                    .observeOn(ImComExecutor.getInstance().getNetScheduler())
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(ImAppFix.class);
-                            }
-                        }
-
-                        @Override
-                        public Observable<? extends SensitiveWordBean> call(Throwable throwable) {
-                            return Observable.just(null);
-                        }
-                    });
+            // As in censorTitle, a failed lookup arrives as a null bean and becomes CensorNotConfig.
+            Observable<SensitiveWordBean> pSensitiveWordBeanObservable = lookUpSensitiveWords(content, conversationId);
 
             return pSensitiveWordBeanObservable.map(new Func1<SensitiveWordBean, BaseCensorResult>() {
                 {
@@ -213,20 +146,12 @@
                         String wordMode = pSensitiveWordBean.getWordMode();
                         Logger.w("WordCensorSDK","wordMode result:" + wordMode);
                         if (CensorSdkConfig.FORBID_PROMPT.equalsIgnoreCase(wordMode)) {//禁用提示
-                            if(pSensitiveWordBean.isContainSensitive()) {
-                                result = new CensorWithNotify(true, content);
-                            } else {
-                                result = new CensorWithNotify(false, content);
-                            }
+                            result = new CensorWithNotify(pSensitiveWordBean.isContainSensitive(), content);
                         } else {
                             // Reached for REPLACE and for every other word mode, so unknown modes
                             // are treated the same as replace.
-                            if(pSensitiveWordBean.isContainSensitive()) {
-                                result = new CensorWithReplace(true, content, content);
-                            } else {
-                                // 未包含敏感词汇, 内容不需要过滤
-                                result = new CensorWithReplace(false, content, content);
-                            }
+                            // The content is passed on unchanged either way; only the flag differs.
+                            result = new CensorWithReplace(pSensitiveWordBean.isContainSensitive(), content, content);
                         }
                     }
                     return result;
@@ -247,4 +172,49 @@
 
         return isAvailable;
     }
+
+    /**
+     * Answer of both censor methods when the filter component is missing. It emits one
+     * CensorNotConfig and then completes on subscription, so callers handle a missing module the
+     * same way as an unconfigured filter. Every subscription gets its own result object.
+     */
+    private Observable<BaseCensorResult> createNotConfigObservable(){
+        return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super BaseCensorResult> subscriber) {
+                subscriber.onNext(new CensorNotConfig());
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Looks up a title or content text for both censor methods. observeOn moves the caller's map
+     * and downstream delivery onto the IM network scheduler. onErrorResumeNext swaps a failed
+     * lookup for a null bean, so lookup errors do not reach subscribers as onError and the
+     * caller's map has to accept null.
+     */
+    private Observable<SensitiveWordBean> lookUpSensitiveWords(String text, String conversationId){
+        return CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext())
+                .getCensorWordObservable(text, wordGroupType, 1,conversationId,"")
+                .observeOn(ImComExecutor.getInstance().getNetScheduler())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<? extends SensitiveWordBean> call(Throwable throwable) {
+                        return Observable.just(null);
+                    }
+                });
+    }
 }
